A settings menu row is always active: a caller has no way to present an entry that is currently unavailable. Let callers show a row as unavailable, so that it ignores taps and looks dimmed in its own colour. Rows that do not ask for this must behave and look as they do now.

MenuButton takes its click callback, texts, colour and style object, but nothing that says whether the row can be used right now. A caller can only pass an onClick that does nothing, and then the row still shows its ripple, keeps its full colour and is presented to accessibility services as something to activate. I want an `enabled` parameter that defaults to true and comes last in the parameter list, so existing calls keep compiling whether they use positional or named arguments.

Passing the flag to TextButton alone is not enough. The modifier carries its own click handler with the same onClick and an unbounded ripple. If only the inner button is disabled, it stops consuming the press and the outer handler can still run the callback. Both therefore have to receive the same value. Dropping the outer handler would be another way out, but it supplies the ripple radius from menuButtonStyleData, so removing it would change how active rows look.

For the dimmed look I prefer to derive the colour from the row's own colour instead of accepting Material's default disabled colour. The row already falls back to ThemeProvider.colors.primary, and the Material default could ignore both that theme and a textColor chosen by the caller. I resolve the content colour once and multiply its alpha by 0.38, the usual Material value for disabled content. Multiplying keeps a translucent colour proportionally dimmer. The icons and label probably take the button's content colour, so they should dim together. The elevation also needs a disabled value, because otherwise a row with a raised style would change its shadow when it becomes unavailable.

With textColor set to Color.Red, a tap today always calls onClick and the content colour is opaque red. With `enabled` left out, that stays so. With `enabled = false`, the tap does nothing and the content colour is red at alpha 0.38; a red that starts at alpha 0.5 ends at 0.19. A Compose UI test should click a disabled row and check that the callback count stays at 0, assert that the node is reported as not enabled, and check that a row created without the argument still calls back exactly once per click.

@@ -36,10 +36,14 @@
     textColor: Color = Color.Unspecified,
     iconRes: Int,
     trailingIconDescription: String,
-    menuButtonStyleData: ButtonPaddingValues
+    menuButtonStyleData: ButtonPaddingValues,
+    enabled: Boolean = true
 ) {
-    // All four elevation states use one value, so the button neither rises nor sinks when pressed,
-    // hovered or focused. The interaction source is remembered so it survives recomposition.
+    // Falls back to the theme color when no text color is given
+    val contentColor = textColor.takeIf { it != Color.Unspecified } ?: ThemeProvider.colors.primary
+    // All five elevation states use one value, so the button neither rises nor sinks when pressed,
+    // hovered, focused or disabled. The interaction source is remembered so it survives
+    // recomposition.
     // Inside the button's row, weight(1f) gives the label all the space the two icons leave, which
     // pushes the arrow to the far end. TextAlign.Justify only spreads words when the label wraps.
     TextButton(
@@ -55,17 +59,22 @@
                     bounded = false,
                     radius = menuButtonStyleData.rippleRadius
                 ),
+                // Must match the button's own flag, or a disabled row would still call onClick
+                enabled = enabled,
                 onClick = onClick
             ),
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            // Falls back to the theme color when no text color is given
-            contentColor = textColor.takeIf { it != Color.Unspecified } ?: ThemeProvider.colors.primary
+            contentColor = contentColor,
+            // A disabled row keeps its own color, dimmed to the usual Material opacity
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.38f)
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = menuButtonStyleData.elevation,
             pressedElevation = menuButtonStyleData.elevation,
             hoveredElevation = menuButtonStyleData.elevation,
-            focusedElevation = menuButtonStyleData.elevation
+            focusedElevation = menuButtonStyleData.elevation,
+            disabledElevation = menuButtonStyleData.elevation
         ),
         contentPadding = ButtonDefaults.TextButtonContentPadding,
         content = {
